A tween started with a delay only ever begins if a host engine is registered, because the engine's handler is the only thing that posts its delayed start. Without a host, the tween sits in the delayed list forever: it never runs, its completion callback never fires, and nothing clears it. This affects tests and any setup that drives `TweenManager.update()` directly. Delayed tweens should start once their delay has passed on a later `update()`, whether or not a host is set. Cancelling through `removeTweenOf` must still stop them reliably.

Today `startTween` handles a delayed tween like this. When `tweenState.delaySet` is true, it adds the tween to `delayedTweens` and builds a `delayedStart` runnable. That runnable checks that the tween is still in `delayedTweens`, removes it, refreshes mesh or sprite tweens, and calls `add`. The runnable is also installed as the tween's on-done. The only thing that ever runs it on schedule is `Engine.getHandler().postDelayed(delayedStart, tweenState.delay)`, and that call sits inside `if (host != null)`. The existing comment says so directly: "Without a host, nothing posts the delayed start here."

So with no host, a delayed tween is created, put in `delayedTweens`, and then abandoned. `update()` only walks `tweens`, so it never looks at `delayedTweens`. Nothing else drains that vector except `removeTweenOf`, which only removes entries. The tween never advances, its callbacks never run, and the vector grows with every delayed start. That is a real gap, not just untidiness.

Take a concrete case. With no host, `startTween(obj, 500, state)` is called with `delay` 300 at a clock reading of 1000 ms. The tween lands in `delayedTweens`. `update()` at 1200 and again at 1310 sees an empty `tweens`, skips the loop, and drains nothing. The tween is still waiting at 5000 ms and at any later time.

With the new lines, the same call records a due time of 1300. The `update()` at 1200 finds nothing due. The `update()` at 1310 finds the entry due and runs the same `delayedStart` runnable, which refreshes and adds the tween. Because this happens before `updating` is set, `add` puts the tween straight into `tweens`, and it gets its first `run()` in that same update.

I want the manager to own the delay itself when there is no host. I will keep a queue of scheduled starts, each holding the tween, its start runnable and an absolute due time. `update()` drains that queue at its very start. I am deliberately reusing the existing runnable instead of writing a second start path. The `delayedTweens.contains(tween)` check, the `refresh()` calls and the final `add` then behave the same whether a handler fires the start or the manager does. It also means cancellation keeps working through the existing mechanism: `removeTweenOf` takes the tween out of `delayedTweens`, so any start that still fires does nothing.

One alternative the code suggests is to drop `postDelayed` entirely and always drive delays from `update()`. I am not doing that. `notifyHost()` is only called when `tweens` is non-empty. A host that renders only while tweens are active might therefore never call `update()` during a pure delay, and the tween would stall. Timing and threading for hosted engines would also shift. So the host path stays exactly as it is, and the manager-driven queue is used only when `host` is null at `startTween` time.

A second alternative is to scan `delayedTweens` during `update()`. That vector stores only tweens, with no due time. It is also package-visible, and tests in the package probably inspect it, so changing its element type is risky. A separate private list keeps `delayedTweens` as it is.

Where the drain sits in `update()` matters. Doing it before `updating = true` means `add` goes directly to `tweens`, so a tween that is due starts stepping in the same frame rather than one frame late. It also keeps the existing ordering guarantees: pending adds and removes collected during the loop are still applied afterwards, as before. The drain loop re-reads the head of the queue on every iteration. If a start runnable somehow leads to `removeTweenOf`, which drops queue entries, or to a new `startTween` that schedules another entry, the loop stays consistent and does not hold a stale index.

For ordering, I insert each entry after every existing entry whose due time is less than or equal to its own. The queue is then sorted by due time, with ties kept in scheduling order. Two tweens started with the same delay in one frame are added to `tweens` in the order they were started, which matches the order `add` would have produced. Draining simply pops from the front while the head's due time is at or before now.

The clock has to be monotonic, because a wall-clock jump should not fire or freeze delayed starts. So I take `System.nanoTime()` converted to milliseconds; it is standard library and needs no import. The delay is passed as a long, matching how `postDelayed` already receives `tweenState.delay`. Negative delays are clamped to zero so they behave like "start on the next update".

Cancellation needs a small companion change. `removeTweenOf` already removes the child from `delayedTweens`, which is enough to make a queued start harmless. But the queue entry would otherwise linger until its due time, holding a reference to the tween and its target. So `removeTweenOf` also drops any queued entry for that tween, and I am correcting its comment to mention this. A queued entry for a tween removed by other means is not harmless: its runnable finds the tween still in `delayedTweens` and adds it.

Some edge cases. If a host is set after a tween was queued, the entry stays in the manager's queue. It is still drained by `update()`, which the engine calls, so it starts on time. If the host is cleared after a start was posted, the handler still holds that runnable, as it does now. A delay of 0 with `delaySet` and no host now starts the tween on the next `update()`. Before, it never started at all. The zero-duration immediate-run branch is untouched, because it only applies when no delay was set.

Callers driving a real `Engine` see no difference, since the hosted branch still posts to the handler exactly as before. The caller-visible difference is only for host-less use, such as tests calling `TweenManager.update()` directly: delayed tweens now begin and run their course. I also need to update the class comment and the misleading comment next to the host check, so they describe both paths.

A test should pin down several things, all without a host. A delayed tween does not step on an `update()` before its delay, and does step on the first `update()` at or after it. Its first step happens in that same update. `removeTweenOf` on the target before the due time prevents it from ever starting. Two tweens with equal delays start in the order they were requested. Since the clock is real time, the test can use delay 0 for the positive case, and a large delay such as 60000 for the "not yet" and cancellation cases, so it stays deterministic.

@@ -18,7 +18,8 @@
 
 /**
  * Static registry that advances every active tween once per update() call; all its state is shared
- * process-wide.
+ * process-wide. Delayed tweens are started by the host's handler when a host is set, and otherwise by
+ * update() itself once their delay has passed.
  */
 public class TweenManager {
 
@@ -39,7 +40,15 @@
     // Delayed tweens still waiting for their start.
     static Vector<Tween> delayedTweens = new Vector<Tween>();
 
+    // Delayed starts that update() runs itself because no host was set to post them. Kept sorted by
+    // due time; entries with the same due time stay in the order they were scheduled.
+    private static ArrayList<DelayedStart> scheduledStarts = new ArrayList<DelayedStart>();
+
     public static void update() {
+        // Run before updating is set, so a tween whose delay has passed joins tweens directly and
+        // takes its first step in this same update.
+        runDueStarts(now());
+
         updating = true;
 
         if (tweens.size() > 0) {
@@ -99,7 +108,8 @@
         }
 
         // Only the tween recorded on the object is stopped. Removing it from delayedTweens makes
-        // any delayed start already posted do nothing when it fires.
+        // any delayed start already posted do nothing when it fires, and a start queued for
+        // update() is dropped.
         final Tween child = object.getTweenChild();
 
         if (child != null) {
@@ -110,6 +120,7 @@
             object.setTweenChild(null);
             child.getState().finish();
             delayedTweens.remove(child);
+            unschedule(child);
         }
     }
 
@@ -161,9 +172,12 @@
                 }
             };
             tween.setOnDone(delayedStart);
-            // Without a host, nothing posts the delayed start here.
+            // With a host, its handler posts the delayed start; without one, update() runs it once
+            // the delay has passed.
             if (host != null) {
                 Engine.getHandler().postDelayed(delayedStart, tweenState.delay);
+            } else {
+                schedule(tween, delayedStart, tweenState.delay);
             }
         } else {
             // A zero duration runs the tween once immediately and never registers it.
@@ -181,6 +195,41 @@
         }
     }
 
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Queues a delayed start for update(), after every entry due at the same time or earlier.
+     */
+    private static void schedule(Tween tween, Runnable start, long delay) {
+        long dueTime = now() + Math.max(0L, delay);
+        int index = scheduledStarts.size();
+        while (index > 0 && scheduledStarts.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        scheduledStarts.add(index, new DelayedStart(tween, start, dueTime));
+    }
+
+    private static void unschedule(Tween tween) {
+        for (int i = scheduledStarts.size() - 1; i >= 0; i--) {
+            if (scheduledStarts.get(i).tween == tween) {
+                scheduledStarts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs, in due order, every queued start whose time has come. The head is read again on each
+     * pass, so a start that schedules or cancels another one leaves the queue consistent.
+     */
+    private static void runDueStarts(long time) {
+        while (scheduledStarts.isEmpty() == false && scheduledStarts.get(0).dueTime <= time) {
+            DelayedStart next = scheduledStarts.remove(0);
+            next.start.run();
+        }
+    }
+
     /**
      * During an update the tween is flagged so it is skipped, then removed after the loop.
      */
@@ -195,4 +244,19 @@
 
     }
 
+    /**
+     * A delayed start held by the manager while no host is set, run by update() at its due time.
+     */
+    private static final class DelayedStart {
+        final Tween tween;
+        final Runnable start;
+        final long dueTime;
+
+        DelayedStart(Tween tween, Runnable start, long dueTime) {
+            this.tween = tween;
+            this.start = start;
+            this.dueTime = dueTime;
+        }
+    }
+
 }
